The start and end pickers on the education form ignore what has already been chosen. Each time one opens, it jumps to the newest entry and this month, even when the user is editing an existing record. Nothing stops an end month earlier than the start month, and such a period also passes the confirm checks and gets saved. Each picker should open on its current value when there is one. An end before the start should be refused, both when picking and on confirm, with a short message saying which date is wrong.

Every call to showSelEndTime rebuilds the year list nian and the month lists in yue from 1970 up to the current year. For the end picker it adds a 至今 entry after that. The initial position is then fixed: selectOption1 is nian.size() - 1 and selectOption2 is ca.get(Calendar.MONTH). That position does not depend on dataDTO, so a user editing a record that started in 2018年9月 has to scroll back through years to reach the value they already have. The same thing happens when they reopen the picker after a choice they want to adjust slightly.

The selection listener writes straight into dataDTO. The start branch sets start time, the end branch sets end time, and 至今 sets end time to "0". Neither branch looks at the other time. The confirm branch of onClick only checks that school, degree, start and end are non-empty and that a certificate is present. So if the user picks start 2020年9月 and end 2019年6月, both are stored and the record is sent with an end earlier than its start. Nothing on this screen can catch that later.

To open on the current value I need to map a stored time back to picker positions. Stored times are strings of seconds produced by DataUtils.parseDateToSeconds, or "0" for 至今. The file already turns them back into text with DataUtils.formatTimestamp(value, "yyyy-MM"), so I reuse that call, split the result on "-" and parse both parts. The year index is then the position of year + "年" in nian. Using indexOf is simpler than computing year - 1970, and it also quietly handles years outside the list. The month index is month - 1, but it only counts if it is inside that year's month list. The current year's list is shorter, and a stored month later than today would otherwise point past its end. For "0" the position is the last entry, but only when that entry really is 至今, which is true only in the end picker. In the start picker a "0" yields no position. formatTimestamp might return null for odd input, so I wrap it in DataUtils.nullToEmpty before splitting and catch NumberFormatException around the parsing. Any failure returns null, and the picker then falls back to the current behaviour of last entry plus this month.

Working on int positions through a helper that returns an int pair or null keeps showSelEndTime short. The decision reduces to one branch around the two selectOption assignments. The comment that says where the columns start is no longer true without qualification, so I rewrite it to describe the chosen value first and the old start position as the fallback. The method's doc comment gains one sentence about the preselection and the ordering rule.

For ordering I compare numerically. I parse both strings with Long.parseLong through a small helper that returns -1 for empty or unparsable values. An end of "0" is 至今 and is never before any start. The check passes whenever either side is unknown, because the missing-value checks in onClick already cover an empty time. A second, confusing message for the same problem would not help. Equal values pass, since a course that starts and ends in the same month is plausible and the picker has month granularity. So the rule is simply that the end seconds must be at least the start seconds.

I considered limiting the end picker's list so that only months from the start onward appear. The code suggests this, since nian and yue are rebuilt on every open anyway. But it would change how positions map to years: options1 would no longer equal year - 1970 plus an offset, and the 至今 placement would need reworking. The user would also face a list that silently shrinks, with no hint why. It also does nothing for a record that arrives from the bundle already inconsistent. Refusing the selection with a toast keeps the lists as they are and explains itself.

In the listener I now build the candidate string first, with the same parseDateToSeconds call and the same "yyyy年MM月" pattern. I check it against the other stored time and only then write it to dataDTO and the label. On refusal I call showToast and return, so dataDTO and the TextView keep their previous values. The message names the field the user just touched: 开始时间不能晚于结束时间 for a start after the end, and 结束时间不能早于开始时间 for an end before the start. The 至今 branch needs no check, for the reason above. The picker probably closes on confirm regardless, so the user sees the unchanged label together with the toast.

The confirm path still needs its own check, because dataDTO can be inconsistent without ever passing through the listener. In edit mode, initData replaces dataDTO with the deserialized record, and that record may already hold an end before its start. I run the same comparison right after the end-time emptiness check. It shows 结束时间不能早于开始时间 and returns before the certificate check and before any upload or presenter call. The comment above the checks says they stop at the first missing value. That would now be false, so it becomes the first missing or inconsistent value. The order of the existing toasts stays the same, and the new check only comes into play once all four earlier values are present.

Here is an example. The user picks start 2020年9月 first, and parseDateToSeconds stores its seconds. Today, opening the end picker and choosing 2019年6月 stores a smaller number of seconds and shows 2019-06. Tapping confirm with the other fields filled then uploads or submits. With the new lines, the same end pick is refused: dataDTO's end time stays empty and the label stays blank. If the user taps confirm, the existing 请选择结束时间 message appears. Choosing 2021年6月 instead is accepted as before.

A second example concerns preselection. In edit mode the start time corresponds to 2018-09. Today the start picker opens on the current year at this month's index. With the new lines, formatTimestamp gives "2018-09", indexOf finds "2018年" at position 48 because the list starts at 1970, and the month position is 8. For an end time of "0", the end picker currently opens on the last entry, which is 至今, but with selectOption2 set to this month's index into an empty month list. It now opens on that same last entry with selectOption2 at 0.

Timezones deserve a word. Both parseDateToSeconds and formatTimestamp probably use the device's default zone. The round trip from a picked month to seconds and back to "yyyy-MM" should therefore land on the same month, and comparing two values produced by the same call is consistent in any case. Records stored from another zone could map near a month boundary. Then the preselection would be off by one month at worst, and the fallback covers any value that does not map at all.

Nothing else in the class has to change. upImg, UpImgSuccess and the presenter calls keep receiving dataDTO exactly as before. Valid periods therefore produce the same requests, and the stored format of the times, including "0" for 至今, is untouched. The view fields and onClick keep their names and signatures, so the generated binding class and the existing editor test still work. A test that clears the school and taps confirm still gets the school toast first.

A test should cover the following. On a record with an end earlier than its start, tapping confirm shows 结束时间不能早于开始时间 and calls neither addJiaoyu, updateJiaoyu nor UpImg. A start and end in the same month pass. An end of "0" passes against any start. Choosing an end before the start in the picker leaves dataDTO's end time and tv_time_end unchanged. In edit mode the start picker opens at the record's year and month, while a fresh add form opens at the last entry and this month as it does today.

@@ -121,7 +121,9 @@
 
     /**
      * Builds a two-level year/month list and shows it in a picker; start chooses which of
-     * dataDTO's times the selection fills and whether the 至今 entry exists.
+     * dataDTO's times the selection fills and whether the 至今 entry exists. The picker opens on
+     * the time already chosen when it can be found in the list, and a selection that would put
+     * the end before the start is refused with a toast.
      */
     private void showSelEndTime(boolean start) {
         final Calendar ca = Calendar.getInstance();
@@ -164,20 +166,39 @@
                     if (start) {
                         // The year label and a month label such as 3月 are joined into one string,
                         // parsed with yyyy年MM月 into seconds, and stored as a string.
-                        dataDTO.setStart_time(DataUtils.parseDateToSeconds(nian.get(options1) + yue.get(options1).get(options2), "yyyy年MM月") + "");
+                        String startTime = DataUtils.parseDateToSeconds(nian.get(options1) + yue.get(options1).get(options2), "yyyy年MM月") + "";
+                        // A start after the chosen end time is refused and the previous value kept.
+                        if (!isTimeOrderValid(startTime, dataDTO.getEnd_time())) {
+                            showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        dataDTO.setStart_time(startTime);
                         tv_time_star.setText(DataUtils.formatTimestamp(dataDTO.getStart_time(), "yyyy-MM"));
                     } else {
-                        dataDTO.setEnd_time(DataUtils.parseDateToSeconds(nian.get(options1) + yue.get(options1).get(options2), "yyyy年MM月") + "");
+                        String endTime = DataUtils.parseDateToSeconds(nian.get(options1) + yue.get(options1).get(options2), "yyyy年MM月") + "";
+                        // An end before the chosen start time is refused and the previous value kept.
+                        if (!isTimeOrderValid(dataDTO.getStart_time(), endTime)) {
+                            showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        dataDTO.setEnd_time(endTime);
                         tv_time_end.setText(!dataDTO.getEnd_time().equals("0") ? DataUtils.formatTimestamp(dataDTO.getEnd_time(), "yyyy-MM") : "至今");
                     }
                 }
             }
         });
         //条件选择器初始化
-        optionsPickerBuilder.selectOption1 = nian.size() - 1;
-        // The first column starts on the last entry, which is 至今 for the end picker and the
-        // current year for the start picker; the second column starts on this month's index.
-        optionsPickerBuilder.selectOption2 = ca.get(Calendar.MONTH);
+        // Both columns start on the time already chosen when it maps to an entry of the lists.
+        // Otherwise the first column starts on the last entry, which is 至今 for the end picker and
+        // the current year for the start picker, and the second column on this month's index.
+        int[] position = findPickerPosition(start ? dataDTO.getStart_time() : dataDTO.getEnd_time());
+        if (position != null) {
+            optionsPickerBuilder.selectOption1 = position[0];
+            optionsPickerBuilder.selectOption2 = position[1];
+        } else {
+            optionsPickerBuilder.selectOption1 = nian.size() - 1;
+            optionsPickerBuilder.selectOption2 = ca.get(Calendar.MONTH);
+        }
         //是否循环滚动
         optionsPickerBuilder.cyclic = true;
         optionsPickerBuilder.textColorOut = getResources().getColor(R.color.cl_666666);
@@ -185,6 +206,64 @@
         mOptionsPickerView = new OptionsPickerView<>(optionsPickerBuilder);
         mOptionsPickerView.setPicker(nian, yue, null);
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Finds the positions of a stored time in nian and yue, or returns null when the time is
+     * empty, cannot be read or is not in the lists. "0" maps to the 至今 entry when it exists.
+     */
+    private int[] findPickerPosition(String time) {
+        if (DataUtils.isEmpty(time) || nian.isEmpty()) {
+            return null;
+        }
+        if (time.equals("0")) {
+            int last = nian.size() - 1;
+            return nian.get(last).equals("至今") ? new int[]{last, 0} : null;
+        }
+        String[] parts = DataUtils.nullToEmpty(DataUtils.formatTimestamp(time, "yyyy-MM")).split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int yearIndex = nian.indexOf(Integer.parseInt(parts[0]) + "年");
+            int monthIndex = Integer.parseInt(parts[1]) - 1;
+            if (yearIndex < 0 || monthIndex < 0 || monthIndex >= yue.get(yearIndex).size()) {
+                return null;
+            }
+            return new int[]{yearIndex, monthIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored time as seconds, or returns -1 when it is empty or not a number.
+     */
+    private long timeToSeconds(String time) {
+        if (DataUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both times are known and the end lies before the start. An end of "0"
+     * (至今) never lies before a start, and an equal start and end are accepted.
+     */
+    private boolean isTimeOrderValid(String start, String end) {
+        if ("0".equals(end)) {
+            return true;
+        }
+        long startSeconds = timeToSeconds(start);
+        long endSeconds = timeToSeconds(end);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return true;
+        }
+        return endSeconds >= startSeconds;
     }
 
     private void upImg() {
@@ -313,8 +392,8 @@
             case R.id.rl_sure:
                 xuexiao_name = ed_school.getText().toString();
                 zhuanye = ed_zhuanye.getText().toString();
-                // The checks run in a fixed order and stop at the first missing value, so only one
-                // toast is shown.
+                // The checks run in a fixed order and stop at the first missing or inconsistent
+                // value, so only one toast is shown.
                 if (DataUtils.isEmpty(xuexiao_name)) {
                     showToast("请输入学校");
                     return;
@@ -329,6 +408,11 @@
                 }
                 if (DataUtils.isEmpty(dataDTO.getEnd_time())) {
                     showToast("请选择结束时间");
+                    return;
+                }
+                // A record loaded for editing may already end before it starts.
+                if (!isTimeOrderValid(dataDTO.getStart_time(), dataDTO.getEnd_time())) {
+                    showToast("结束时间不能早于开始时间");
                     return;
                 }
                 if (DataUtils.isEmpty(biyezheng)) {
